Once this 3D scene starts it always plays for about 32 seconds: a fade in from white, the main pass until 30 seconds after start, then a fade to white. The host cannot end it sooner. stop() does not help, because the loader calls run() directly rather than through the worker thread. Users who have seen the scene, or a host that wants to move on, must wait it out. The host needs a way to ask a running scene to finish early. The scene should still end with its usual fade to white, with no jump in brightness.

run() drives three time-bounded loops from two values taken once. The value start is read when run begins. The value end is start + 30000L. The fade-in runs while now < start + 2000L, and the main pass runs while now < end. The fade-out runs while now < end + 2000L and adds white at a level of (now - end) * 0.1275, clamped to 0..255. None of these loops checks anything but the clock. The only other control is stop(), which calls Thread.stop on the worker that start() creates. The loader, however, calls objectScene.run() itself on its own thread, so stop() never reaches the loop that is actually running. The scene therefore always lasts its full time.

What I want is a public request the host can make from its event thread, for example on a click or key press, that ends the scene early. The scene should still close with the white fade, because whatever follows probably expects to start from a white screen. The request is a single method, skip(), backed by a volatile boolean. It is volatile because the writer and the loop run on different threads. The loops read it once per frame.

I could have made stop() cooperative instead. stop() already has a meaning, though: it kills the worker outright. Changing it would also change what a caller of start()/stop() gets. A separate request keeps that behaviour and adds the new one beside it. I also considered breaking out of run entirely on a skip. That would drop the fade-out and leave the screen in mid-scene, which is exactly the abrupt transition the fades exist to avoid.

The clean way to reuse the fade-out is to move end. The fade-out loop and its brightness are both defined relative to end. If a skip arrives during the main pass, the flag makes the main loop's condition false at once, and setting end = now afterwards makes the fade-out run its normal two seconds starting from level 0. Nothing inside the fade-out loop has to change.

A skip during the fade-in is the awkward case. At that moment the screen still carries a lot of added white. Starting the fade-out at level 0 would flash the full scene and then whiten it again. So I place end so that the fade-out level at the current time matches the level the fade-in just showed. The fade-in level is 255 - 0.1275·e, where e = now - start, and the fade-out level is 0.1275·(now - end). Setting them equal gives now - end = 2000 - e, so end = now - 2000 + (now - start). That end is earlier than now, so the main loop is skipped naturally. The fade-out then finishes in e milliseconds, the same time the fade-in had run.

An example: skip at 1000 ms into the fade-in. Today the added white at that moment is 255 - 127 = 128, and the scene continues to 32000 ms. With the change, end becomes start + 1000 - 2000 + 1000 = start. The fade-out starts at level 127, a one-step difference from truncation. It climbs to 255 at 2000 ms, so the scene ends there. A second example: skip at 10000 ms during the main pass. Today the scene runs on to 30000 ms and fades until 32000 ms. With the change, end becomes start + 10000, and the fade-out runs from 10000 to 12000 ms.

The fade-in loop checks the flag in its condition, and so does the main loop. After the fade-in, the end adjustment only applies when now < start + 2000L, meaning the fade-in was actually cut short. If the fade-in finished on its own, a later request is handled as a main-pass skip. After the main loop, end = now only applies when now < end, so the fade-in adjustment, which already put end in the past, is not overwritten. The fade-out loop deliberately ignores the flag, so repeated requests cannot cut the final fade.

I clear the flag at the top of run. A second run then plays the full scene instead of inheriting an old request. The cost is that a request made before run starts is ignored, and the method's comment says so. The constructor, start(), stop() and the loader's direct call to run() keep working exactly as now. Without a skip, every bound and level is unchanged. Several comments need mending: the class header, the comment on the 30-second main pass, and the one claiming the fade-out always rises from 0 at 30 s to 255 at 32 s.

A test should check that a scene left alone still fades from white into moving pictures as it does now. It should check that skip during the main pass leads to a white screen about two seconds later rather than at 32 seconds. It should also check that skip early in the fade-in never shows a frame with much less added white than the frame before it.

@@ -4,7 +4,8 @@
  * becomes the scene root of the shared RenderContext, and each frame tumbles objectB, moves the
  * camera around the origin and aims it there, renders, adds an overlay tile at (2, 2), and asks
  * the host to repaint. init, called from the constructor, registers this applet with the shared
- * loader, then loads the textures, light and bump maps and the two mesh files.
+ * loader, then loads the textures, light and bump maps and the two mesh files. A host may call
+ * skip while run is playing to end the scene early; the fade to white still follows.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -66,6 +67,11 @@
     private LoaderApplet host;
     private long startTime;
     private int frameCount;
+    /**
+     * Set by skip, usually from another thread; run reads it every frame and moves on to the
+     * fade-out.
+     */
+    private volatile boolean skipRequested;
     private static final float PAN_SCALE = 2F;
     private static final float TILT_STEP = 0.024543693F;
     private static final int WIDTH = 324;
@@ -141,6 +147,7 @@
     }
 
     public void run() {
+        skipRequested = false;
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // objectA becomes the scene root, and objectB is attached beneath it. Both are rendered
@@ -160,10 +167,10 @@
         target.set(0.0F, 0.0F, 0.0F);
         float phase = 4.3982296F;
         // Main pass ends 30 s after start, counting the fade-in, so the scene runs about 32 s in
-        // all.
+        // all unless skip moves end earlier.
         long end = start + 30000L;
         // fade in
-        for (; now < start + 2000L; now = System.currentTimeMillis()) {
+        for (; now < start + 2000L && !skipRequested; now = System.currentTimeMillis()) {
             // rotB and rotC both turn about the X axis; rotA combines the Y turn with them and
             // becomes objectB's orientation.
             rotA.setAxisAngle(axisY, angleX);
@@ -198,7 +205,14 @@
             host.repaintNow();
         }
 
-        for (; now < end; now = System.currentTimeMillis()) {
+        // A skip during the fade-in: place end so the fade-out starts at the brightness just
+        // shown and lasts as long as the fade-in had run. end is then before now, so the main
+        // pass is passed over.
+        if (skipRequested && now < start + 2000L) {
+            end = now - 2000L + (now - start);
+        }
+
+        for (; now < end && !skipRequested; now = System.currentTimeMillis()) {
             rotA.setAxisAngle(axisY, angleX);
             rotB.setAxisAngle(axisX, angleY);
             rotC.setAxisAngle(axisX, angleZ);
@@ -221,7 +235,12 @@
             host.repaintNow();
         }
 
-        // fade out to white
+        // A skip during the main pass starts the usual two-second fade-out from now.
+        if (skipRequested && now < end) {
+            end = now;
+        }
+
+        // fade out to white; skip is not checked here, so the fade always completes
         for (; now < end + 2000L; now = System.currentTimeMillis()) {
             rotA.setAxisAngle(axisY, angleX);
             rotB.setAxisAngle(axisX, angleY);
@@ -241,7 +260,8 @@
             angleX += 0.085F;
             angleY += 0.035F;
             angleZ += 0.043F;
-            // Measured from end, so the added white rises from 0 at 30 s to 255 at 32 s.
+            // Measured from end: without a skip the added white rises from 0 at 30 s to 255 at
+            // 32 s; after a skip it climbs to 255 from the level shown when the skip arrived.
             int level = (int)((float)(now - end) * 0.1275F);
             level = Math.max(0, Math.min(255, level));
             addBrightnessToBuffer((level << 16) + (level << 8) + level);
@@ -269,6 +289,15 @@
             thread.stop();
             thread = null;
         }
+    }
+
+    /**
+     * Asks a running scene to end early. During the main pass the fade to white begins at the
+     * next frame; during the fade-in the fade turns around from the current brightness. Requests
+     * made before run starts are cleared when it begins.
+     */
+    public void skip() {
+        skipRequested = true;
     }
 
     /**
